On the TabBar's fullscreen page, a classic link with incomplete settings is not handled. If the link has no icon, refreshing its cell throws a NullPointerException, so one badly configured link can break the page. If the link overrides the shared styling but carries no title font, the title receives no font at all, even though a shared one is available.

Such links should still be drawn. Without an icon, the title should appear and the icon area should be blank, including in a reused cell. Without its own font, an overriding link should use the shared title font. Fully configured links must look as they do now.

refreshCell trusts the link to be complete in two spots. For the icon it evaluates link.getIcon().getImage() directly, so a link whose getIcon() is null throws before setImageBitmap is ever called. For the title it looks only at isOverride(): once that flag is true, whatever getOverridableTitlefont() returns goes straight into setGBSettingsFont, null included, and extras.overridableTitlefont is never considered. Both values probably come from configuration written outside the app, so a gap in them is ordinary bad input and should not decide whether the cell can be drawn.

Take an overridden, unselected link titled "News" with no icon. At present the font and title are set, iconColor becomes the link's getOverridableIconNormalcolor(), and then the call on the null icon throws. The background line that follows never runs either, so a reused cell would not even have its old tint reset. With the new code the icon bitmap for that link is null, setImageBitmap receives null, and execution carries on to set the background to Color.TRANSPARENT. The user sees "News" with no picture.

Now take an overridden link that has an icon but whose title font is null, while the shared parameters hold some font F. The present condition chooses the link's side and passes null. The new condition also requires the link's font to be there, so F is passed instead. An overridden link with its own font G still gets G, and a link that is not overridden still gets F whatever its own font field holds. Only the combination of override and missing font changes.

For the missing icon, the tempting shortcut is to skip setImageBitmap when there is nothing to show. That would be wrong here, because cells are recycled and the background code already resets unselected cells explicitly for that very reason. A skipped call would leave the previous link's icon beside the new title. Passing null to setImageBitmap clears an ImageView, so the cell ends up truly blank. I also considered hiding the view, but then every refresh would have to restore its visibility, and the title might shift relative to its neighbours. Clearing the picture is the smaller step, though whether the empty view keeps its width depends on the cell layout and still has to be checked.

I want the icon decision in a small private method that returns either the tinted bitmap or null. The four-way colour choice matters only when there is something to tint, so it belongs behind the icon check, and refreshCell is left with one unconditional call on the image view. The colour expression itself stays as it is: override picks between the link's two icon colours, otherwise the params' two, each by isSelectedItem(). I add no fallback for the colours, since they are plain ints and no value among them clearly means unset.

One neighbouring case I leave alone is an icon object that exists but whose getImage() is null. That value continues to go to UiUtils.generateSettingsImageBitmap as it does today. What that helper does with it has to be checked separately, and I would rather not alter its result from here. The bag variant of this indicator extends this class and calls super.refreshCell, so it picks up both behaviours without any work of its own. The header comment says that styling comes from the link whenever the override flag is set, so it needs the font exception and the blank icon spelled out.

A test should bind a link with an icon and then rebind the same holder to one without, checking that nothing is thrown, the title is the second link's and the image view holds no picture. A second should cover override with a null font and expect the shared one. A third should pin the four icon colours for links that do have an icon, so moving that expression cannot quietly swap a branch.

@@ -4,10 +4,13 @@
  * override flag is set, or else from the shared TabBar UI parameters that getUIParameters builds.
  * All styling happens in refreshCell and initCell sets nothing, so every value is rewritten on
  * each refresh.
+ * A link with incomplete settings is still drawn. An overridden link that has no title font of its
+ * own uses the shared one, and a link that has no icon shows its title with the icon left blank.
  */
 package com.obvizo.v2.core.roots.indicators.tabbar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.ViewGroup;
 
@@ -42,18 +45,16 @@
     public void refreshCell(GBRecyclerViewHolder<TabBarFullscreenElementView> viewHolder, GBBaseRecyclerAdapter adapter, TabBarBaseElementUIParams extras, int indexinGroup, int groupElementsCount) {
         super.refreshCell(viewHolder, adapter, extras, indexinGroup, groupElementsCount);
         TabBarBrowsingElementClassicLink link = getObjectData();
-        // The font is the link's own when it is overridden, else the mode-wide fallback.
-        viewHolder.getView().getViewTextTitle().setGBSettingsFont(link.isOverride() ? link.getOverridableTitlefont() : extras.overridableTitlefont);
+        // The font is the link's own when it is overridden and really has one, else the mode-wide
+        // fallback.
+        boolean useLinkFont = link.isOverride() && link.getOverridableTitlefont() != null;
+        viewHolder.getView().getViewTextTitle().setGBSettingsFont(useLinkFont ? link.getOverridableTitlefont() : extras.overridableTitlefont);
         // The selected state is passed to the title so that it can switch colour.
         viewHolder.getView().getViewTextTitle().useSelectedColor(isSelectedItem());
         viewHolder.getView().getViewTextTitle().setText(link.getTitleText());
-        // Picks one of four colours. For example, an overridden link that is selected uses its own
-        // selected icon colour, while a non-overridden unselected link uses the params' normal
-        // icon colour.
-        int iconColor = link.isOverride() ? (isSelectedItem() ? link.getOverridableIconSelectedcolor() : link.getOverridableIconNormalcolor())
-                : (isSelectedItem() ? extras.overridableIconSelectedColor : extras.overridableIconNormalColor);
-        // The icon bitmap is built from the link's icon image and the colour chosen above.
-        viewHolder.getView().getViewImageIcon().setImageBitmap(UiUtils.generateSettingsImageBitmap(link.getIcon().getImage(), iconColor));
+        // The bitmap is set even when it is null, which empties the image view, so a reused cell
+        // drops the icon of the link it showed before.
+        viewHolder.getView().getViewImageIcon().setImageBitmap(createIconBitmap(link, extras));
         // Unselected cells are set to transparent rather than left as they were, so a reused cell
         // drops an earlier selected background. The background ignores the override flag.
         viewHolder.getView().setBackgroundColor(isSelectedItem() ? extras.overridableSelectedBackgroundColor : Color.TRANSPARENT);
@@ -63,4 +64,21 @@
     public TabBarBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType browsingModeType) {
         return new TabBarBaseElementUIParams().generateParameters(browsingModeType, getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     * Builds the link's icon in the colour that matches its override flag and selected state
+     *
+     * @return the tinted icon, or null when the link has no icon
+     */
+    private Bitmap createIconBitmap(TabBarBrowsingElementClassicLink link, TabBarBaseElementUIParams extras) {
+        if (link.getIcon() == null) {
+            return null;
+        }
+        // Picks one of four colours. For example, an overridden link that is selected uses its own
+        // selected icon colour, while a non-overridden unselected link uses the params' normal
+        // icon colour.
+        int iconColor = link.isOverride() ? (isSelectedItem() ? link.getOverridableIconSelectedcolor() : link.getOverridableIconNormalcolor())
+                : (isSelectedItem() ? extras.overridableIconSelectedColor : extras.overridableIconNormalColor);
+        return UiUtils.generateSettingsImageBitmap(link.getIcon().getImage(), iconColor);
+    }
 }
